SrpSmartDisplayAllocator is harder to follow than its job requires. The browsed position and browsed product are always set and cleared together, yet they are kept as two separate nullable values that must each be checked. insertNativeAds mixes a long run of eligibility checks with the insertion itself and repeats the target index arithmetic. The theme set lookup wraps and unwraps lists just to find one index, and the refresh range is worked out twice. Simplify all of this so that the insertion rules are easy to read and change. Behaviour and the public functions must stay exactly as they are.

The allocator records the browsed item in two nullable properties, browsedPosition and browsedProduct. setBrowsedItem assigns both and resetBrowsedItem clears both, so in practice they are either both present or both null. The types do not say this, however. They also allow a position without a product and a product without a position, and insertNativeAds has to unwrap each one with its own early return. The comment in resetBrowsedItem even explains what happens when either value is cleared, which is a situation that these two functions never create.

I want the type to state that rule, so I hold one nullable BrowsedItem with a non-null position and a non-null product. A Pair would also combine the two values, but first and second would say less at the point of use than position and product do. The class is private and nested because nothing outside the allocator needs it. It is a plain class, not a data class, since nothing here compares, copies or prints it. The property documentation then describes one browsedItem in place of two entries.

insertNativeAds has a second problem: it does two jobs in one body. It first decides whether an insertion is allowed, through six separate return statements after the null checks, and then it performs the insertion. I move those six conditions into a private function, canInsertBelow, that returns a Boolean. The public function then reads as a short sequence: get the state, ask whether insertion is allowed, take a theme set, insert the item.

The conditions keep their order when they move. Each early return becomes a term of one && expression, with its sense inverted where needed, so matchedThemeSets.isEmpty() becomes matchedThemeSets.isNotEmpty(). Because && short-circuits, a failing condition still prevents the later ones from being evaluated. That matters most for the VideoDd check, which goes through the adapter's items. It stays last and runs only when everything cheaper has passed. I keep the call to any and negate it, so the adapter is used in the same way as today.

One step must not move into that function, namely pollMatchedThemeOrNull. It also answers a question that can stop the insertion, but it removes the theme set that it finds. A function that looks like a plain predicate should not have that side effect. The existing comment says that a theme set is consumed only after every guard has passed, and this remains true because the call still comes after the check.

The lookup inside pollMatchedThemeOrNull is the most roundabout part. For each product tag it finds an index, turns -1 into null with takeIf, wraps a hit in a one-element list, replaces a miss with an empty list, lets flatMap join the lists and then takes the first element. All that wrapping serves only to drop the misses. Mapping each tag to its index and taking the first index that is at least 0 says the same thing directly. If no tag matches, the function returns null, and the removal no longer needs to sit inside a let block.

Two inputs show that the lookup gives the same answer. With tags [A, B] and theme sets [B, A], the present code builds [1, 0] and picks 1, which is set A. The new code also maps to [1, 0] and picks 1. With tags [C, A] and the same sets, the present code drops the miss for C and builds [1], while the new code maps to [-1, 1] and skips the -1. Both remove the set at index 1. With only tag C, the present firstOrNull gets an empty list and the new one finds nothing in [-1], so both return null and leave the list untouched.

I considered looping over the theme sets instead and taking the first one whose name is among the product tags. That would be equally short, but it would change the priority. For tags [A, B] and sets [B, A] it would choose B, whereas today the order of the product tags decides. The mapping therefore has to start from product.productTags. The comment keeps its example, but its wording has to change slightly, because misses now stay in the mapped list as -1 until the search passes over them.

updateItemDecoration computes insertAt + 1 three times, and it protects the count with coerceAtLeast(0) although the early return has already ruled out a count of zero or less. I compute the first position to refresh and the number of items from there on, and return if that number is not positive. With 10 items and insertAt 3, both versions refresh from position 4 with a count of 6. With 10 items and insertAt 9, the present test is 10 >= 10 and returns, and the new count is 0, which also returns.

The insertion itself spells out position + 1 three times: for the add, for notifyItemInserted and for the refresh in Grid mode. These three must always agree, since a notification for a different index than the one used for the add would describe the wrong change to the list. Naming the value insertAt once makes that agreement plain, and it matches the parameter name that updateItemDecoration already uses. For a browsed position of 2, all three calls receive 3, as they do now.

The public surface stays the same. ProductListAdapter owns an allocator and calls setBrowsedItem with a position and a product, setSearchResultData, insertNativeAds and resetBrowsedItem, and all four keep their signatures. setBrowsedItem still replaces whatever was recorded before, and resetBrowsedItem still makes insertNativeAds return early until another item is recorded. The product id is still added to insertedProductIds only after an insertion, so a call that is stopped earlier does not block that product.

Tests should pin down the parts where a simplification could slip. One case should use tags [A, B] with sets [B, A] and expect the item for A, and another should put an unmatched tag first. A blocked call, for example with a VideoDd present, should leave the theme set available for a later call. In Grid mode, inserting in the middle should refresh exactly the items after the new one, and inserting at the end should refresh none. Finally, calling insertNativeAds after resetBrowsedItem should insert nothing.

@@ -20,15 +20,19 @@
 /**
  * SrpSmartDisplayAllocator is a smart display allocator for SRP Smart Collection Dds.
  *
- * @property browsedPosition the latest browsed position
- * @property browsedProduct the latest browsed product data
+ * @property browsedItem the latest browsed position and product data, null if none is recorded
  * @property conditionData search condition data
  * @property searchResult search result data
  * @property matchedThemeSets the matched theme sets
  */
 class SrpSmartDisplayAllocator {
-  private var browsedPosition: Int? = null
-  private var browsedProduct: MNCProduct? = null
+  /**
+   * The product the user last browsed and its position in the list. Both are always recorded and
+   * cleared together.
+   */
+  private class BrowsedItem(val position: Int, val product: MNCProduct)
+
+  private var browsedItem: BrowsedItem? = null
   private var conditionData: MNCSearchConditionData? = null
   private var searchResult: MNCSearchResult? = null
   private val matchedThemeSets = mutableListOf<MNCSmartCollectionThemeSet>()
@@ -47,71 +51,71 @@
   }
 
   private fun pollMatchedThemeOrNull(product: MNCProduct): MNCSmartCollectionThemeSet? {
-    // For each product tag in order, this finds the first theme set with that name and keeps only
-    // the hits; the first hit is used. For example, tags [A, B] with sets [B, A] give indices [1,
-    // 0], so set A is chosen.
+    // For each product tag in order, this finds the first theme set with that name, or -1 for a
+    // miss; the first hit is used. For example, tags [A, B] with sets [B, A] give indices [1, 0],
+    // so set A is chosen.
     val index = product.productTags
-      .flatMap { productTag ->
-        matchedThemeSets
-          .indexOfFirst { themeSet ->
-            productTag == themeSet.name
-          }
-          .takeIf { it >= 0 }
-          ?.let { listOf(it) }
-          ?: emptyList()
+      .map { productTag ->
+        matchedThemeSets.indexOfFirst { themeSet -> productTag == themeSet.name }
       }
-      .firstOrNull()
-    return index?.let {
-      // Removing the set means no later product can match it again until setSearchResultData
-      // refills the list.
-      matchedThemeSets.removeAt(it)
-    }
+      .firstOrNull { it >= 0 }
+      ?: return null
+    // Removing the set means no later product can match it again until setSearchResultData refills
+    // the list.
+    return matchedThemeSets.removeAt(index)
   }
 
   private fun updateItemDecoration(adapter: ProductListAdapter, insertAt: Int) {
-    val itemCount = adapter.itemCount
+    val refreshFrom = insertAt + 1
+    val refreshCount = adapter.itemCount - refreshFrom
     // If the new item is the last one, there are no later items to refresh.
-    if (insertAt + 1 >= itemCount) return
+    if (refreshCount <= 0) return
     // This rebinds every item after the insert. For example, 10 items with insertAt 3 rebind
     // positions 4 to 9 (a count of 6).
-    adapter.notifyItemRangeChanged(insertAt + 1, (itemCount - (insertAt + 1)).coerceAtLeast(0))
+    adapter.notifyItemRangeChanged(refreshFrom, refreshCount)
+  }
+
+  private fun canInsertBelow(
+    product: MNCProduct,
+    conditionData: MNCSearchConditionData,
+    adapter: ProductListAdapter
+  ): Boolean {
+    return conditionData.uiSpec.showSmartCollection &&
+      matchedThemeSets.isNotEmpty() &&
+      !conditionData.isInCategoryOrCluster() &&
+      !conditionData.isInStoreOrSeller() &&
+      !insertedProductIds.contains(product.id) &&
+      // If any VideoDd is already in the adapter, no smart collection item is added.
+      !adapter.any { it is VideoDd }
   }
 
   fun insertNativeAds(adapter: ProductListAdapter) {
     val conditionData = conditionData ?: return
-    val position = browsedPosition ?: return
-    val product = browsedProduct ?: return
-    if (!conditionData.uiSpec.showSmartCollection) return
-    if (matchedThemeSets.isEmpty()) return
-    if (conditionData.isInCategoryOrCluster()) return
-    if (conditionData.isInStoreOrSeller()) return
-    if (insertedProductIds.contains(product.id)) return
-    // If any VideoDd is already in the adapter, no smart collection item is added.
-    if (adapter.any { it is VideoDd }) return
+    val browsedItem = browsedItem ?: return
+    val product = browsedItem.product
+    if (!canInsertBelow(product, conditionData, adapter)) return
     // The theme set is consumed only after every guard above has passed, so a blocked call uses up
     // nothing.
     val themeSet = pollMatchedThemeOrNull(product) ?: return
     val smartCollectionDd = createSmartCollectionDd(themeSet)
     // The new item goes directly below the browsed product, shifting later items down by one.
-    adapter.add(position + 1, smartCollectionDd)
-    adapter.notifyItemInserted(position + 1)
+    val insertAt = browsedItem.position + 1
+    adapter.add(insertAt, smartCollectionDd)
+    adapter.notifyItemInserted(insertAt)
     // Later items are refreshed only in Grid mode.
     if (adapter.displayMode == MNCDisplayMode.Grid) {
-      updateItemDecoration(adapter, position + 1)
+      updateItemDecoration(adapter, insertAt)
     }
     insertedProductIds.add(product.id)
   }
 
   fun resetBrowsedItem() {
-    // Clearing either value makes insertNativeAds return early until setBrowsedItem is called
-    // again.
-    browsedPosition = null
-    browsedProduct = null
+    // Clearing the item makes insertNativeAds return early until setBrowsedItem is called again.
+    browsedItem = null
   }
 
   fun setBrowsedItem(position: Int, product: MNCProduct) {
-    this.browsedPosition = position
-    this.browsedProduct = product
+    browsedItem = BrowsedItem(position, product)
   }
 
   fun setSearchResultData(conditionData: MNCSearchConditionData, result: MNCSearchResult) {
